The paper on this screen is always drawn at one fixed size and position. Its small artwork cannot be inspected closely, and in a window 320 units wide the right edge of the sheet is cut off with no way to bring it into view. Let the player zoom with the plus and minus keys, main keyboard or keypad, move around the sheet with the arrow keys, and press 0 to return to the normal view. The screen should open looking as it does today, the layers should stay aligned, and the paper must never get lost off screen.

The drawing code places two images with literal numbers. paper.png goes at f_97735_ - 150 and f_97736_ - 100 with a size of 324 by 166, and aaa1.png goes on top at offsets of -32 and -48 with a size of 64 by 64. Nothing in those calls depends on anything the player does, so there is exactly one view of the sheet.

That is a poor fit for something meant to be looked at. The header comment says the constructor zeroes f_97726_ and f_97727_, so f_97735_ and f_97736_ are probably the middle of the window. In a window of 320 by 240 units they would be 160 and 120. The paper then runs from 10 to 334 horizontally, 14 units past the right edge, while vertically it fits, from 20 to 186. In a large window the opposite holds: there is room to spare, but the 64 by 64 picture stays small.

Shrinking the paper automatically whenever the window is narrow would cure the cut-off edge but do nothing for close inspection, and it would change how the screen opens. A zoom the player controls covers both needs and leaves the opening view alone. I use the keyboard because m_7933_ already receives key codes and already treats Escape specially, so the new keys belong beside it.

For the scaling itself, the existing m_280163_ call is enough. Both images already pass their size twice, once as the area to draw and once as the texture size, which is how the full picture gets shown. If I scale all four numbers together, the ratio stays one and the whole image is stretched over the larger or smaller area. A transform on the graphics object would also work, but it would bring in state to save and restore for just two images.

I keep the zoom as a whole percentage, starting at 100, with steps of 25 and limits of 50 and 300. The position is kept as the point of the paper that sits in the middle of the window, measured in full-size pixels. That choice means zooming needs no correction to the position: whatever the player has centred stays centred as the scale changes. It also makes the movement limits independent of zoom, namely -150 to 174 across and -100 to 66 down, which are the edges of the sheet. The middle of the window can reach an edge but not pass it, so the paper cannot disappear.

Take the 320 by 240 window again. At 100 percent with the view at zero, every length scales to itself, so the paper still starts at 10 and ends at 334. One press of minus gives 75 percent: -150 becomes -112 after integer division, 324 becomes 243, and the paper runs from 48 to 291, entirely inside the window. aaa1.png moves from 128 with a size of 64 to 136 with a size of 48, so it is still centred on 160.

Now take a window of 640 by 360, where the middle is 320 and 180. Today the paper spans 170 to 494 whatever is pressed. Four presses of plus bring it to 200 percent, where it spans 20 to 668 and its right side is cut off. Each press of the right arrow advances the view by 8 paper pixels, which is 16 units at this zoom, so two presses put the paper at -12 to 636 and the right edge is visible. Pressing 0 restores the 170 to 494 placement.

Integer division can cost up to a unit at zooms such as 75 or 125, and I want that to stay harmless. Each layer scales its own offset separately from the view position, and both subtract the same scaled view. The rounding between paper.png and aaa1.png is therefore fixed for a given zoom, and the two cannot jitter against each other while the player moves around.

The new keys are handled before the call to super, so they no longer reach the default handling. A player who has bound some other action to an arrow key, plus, minus or 0 would get the paper control on this screen instead; I accept that, since Escape is still checked first and always closes it. All other keys pass through as before. The comment beside Escape says that other keys reach super, which stops being true, so it has to be reworded, and the header should mention the controls. The zoom and view live on the screen object, so a newly opened screen starts at the normal view.

Tests should pin the opening placement against the present numbers, the 75 percent placement above, and the limits: repeated minus stops at 50, repeated plus at 300, and holding the right arrow stops at 174 rather than at the last multiple of 8, which is 168. They should also check that 0 resets both zoom and position, that keypad and main keys agree, and that an unrelated key still returns whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Paper3Menu that draws three layered images and closes on Escape, with no text.
  * The constructor copies the world, position and player from the menu and zeroes f_97726_ and
- * f_97727_. m_7286_ positions each image relative to f_97735_ and f_97736_.
+ * f_97727_. m_7286_ positions each image relative to f_97735_ and f_97736_. Plus and minus zoom
+ * the paper, the arrow keys move the view over it and 0 returns to the normal view.
  */
 package net.calneza.thecosmicspokespersons.client.gui;
 
@@ -22,12 +23,23 @@
 
 public class Paper3Screen extends AbstractContainerScreen<Paper3Menu> {
 	/**
+	 * Placement of paper.png around f_97735_ and f_97736_ at 100 percent.
+	 */
+	private static final int PAPER_LEFT = -150, PAPER_TOP = -100, PAPER_WIDTH = 324, PAPER_HEIGHT = 166;
+	/**
+	 * Zoom values are percentages; MOVE_STEP is in full-size paper pixels.
+	 */
+	private static final int MIN_ZOOM = 50, MAX_ZOOM = 300, ZOOM_STEP = 25, MOVE_STEP = 8;
+	/**
 	 * Shares the menu's static map object rather than holding its own.
 	 */
 	private final static HashMap<String, Object> guistate = Paper3Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int zoom = 100;
+	// The point of the paper drawn at f_97735_ and f_97736_, in full-size pixels.
+	private int viewX = 0, viewY = 0;
 
 	public Paper3Screen(Paper3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,11 +67,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// paper.png at (-150, -100) is drawn over texture. aaa1.png then goes on top at (-32, -48)
-		// with 64 in its last four arguments, so horizontally it spans -32 to 32, centred on
-		// f_97735_.
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper.png"), this.f_97735_ - 150, this.f_97736_ - 100, 0, 0, 324, 166, 324, 166);
-		guiGraphics.m_280163_(new ResourceLocation("the_cosmic_spokespersons:textures/screens/aaa1.png"), this.f_97735_ - 32, this.f_97736_ - 48, 0, 0, 64, 64, 64, 64);
+		// paper.png is drawn over texture and aaa1.png goes on top. Both follow the zoom and the
+		// view; in the normal view aaa1.png spans -32 to 32 horizontally, centred on f_97735_.
+		drawLayer(guiGraphics, new ResourceLocation("the_cosmic_spokespersons:textures/screens/paper.png"), PAPER_LEFT, PAPER_TOP, PAPER_WIDTH, PAPER_HEIGHT);
+		drawLayer(guiGraphics, new ResourceLocation("the_cosmic_spokespersons:textures/screens/aaa1.png"), -32, -48, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -68,11 +79,28 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Handling Escape here closes the screen before the default key handling runs.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape calls m_6915_ on f_96541_.f_91074_ and stops there; other keys reach super.
+			// Escape calls m_6915_ on f_96541_.f_91074_ and stops there.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, scanCode, modifiers);
+		// The zoom and view keys are used up here; all remaining keys reach super.
+		switch (key) {
+			case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> changeZoom(ZOOM_STEP);
+			case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> changeZoom(-ZOOM_STEP);
+			case GLFW.GLFW_KEY_LEFT -> moveView(-MOVE_STEP, 0);
+			case GLFW.GLFW_KEY_RIGHT -> moveView(MOVE_STEP, 0);
+			case GLFW.GLFW_KEY_UP -> moveView(0, -MOVE_STEP);
+			case GLFW.GLFW_KEY_DOWN -> moveView(0, MOVE_STEP);
+			case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> {
+				this.zoom = 100;
+				this.viewX = 0;
+				this.viewY = 0;
+			}
+			default -> {
+				return super.m_7933_(key, scanCode, modifiers);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,4 +116,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private int scaled(int length) {
+		return length * this.zoom / 100;
+	}
+
+	private void drawLayer(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		int drawX = this.f_97735_ + scaled(left) - scaled(this.viewX);
+		int drawY = this.f_97736_ + scaled(top) - scaled(this.viewY);
+		// Using the drawn size as the texture size too stretches the whole image over that area.
+		guiGraphics.m_280163_(image, drawX, drawY, 0, 0, scaled(width), scaled(height), scaled(width), scaled(height));
+	}
+
+	private void changeZoom(int amount) {
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom + amount));
+	}
+
+	// Stops at the edges of the paper, so it can never be moved out of the window.
+	private void moveView(int dx, int dy) {
+		this.viewX = Math.max(PAPER_LEFT, Math.min(PAPER_LEFT + PAPER_WIDTH, this.viewX + dx));
+		this.viewY = Math.max(PAPER_TOP, Math.min(PAPER_TOP + PAPER_HEIGHT, this.viewY + dy));
+	}
 }
